The manage-wallet list always shows every wallet's balance as plain text. Someone who opens the screen in a public place therefore exposes all their amounts, and the hosting screen cannot prevent it. Give ManageWalletAdapter a boolean property named balancesHidden, off by default, that the screen can switch at any time. While it is on, each wallet row shows a fixed mask instead of its amount. A wallet without a known balance keeps showing "--". Switching must update the rows already on screen without any extra call from the screen, and must leave names, buttons and taps alone.

The balance reaches the screen in one place, the end of bind in WalletViewHolder. There accountsNumber.text becomes "--" when wallet.balance is empty and wallet.balance itself otherwise. Nothing in that expression depends on anything but the wallet, so a screen that wants to conceal amounts has no means of asking for it. The only workaround is to put altered balances into items, which is a poor one, because the adapter would then hold false data for the sake of appearance.

What I want is a display option on the adapter. It belongs there because the adapter already decides how a balance is presented, including the "--" fallback. A boolean is enough, since the need is to conceal all amounts or none. I call it balancesHidden and let it start as false, so a screen that never touches it gets the same text as today.

Take a wallet whose balance is "1250.40". Under the present lines isEmpty() is false, so accountsNumber shows "1250.40" whatever the screen would prefer. Under the new lines the same wallet still shows "1250.40" while balancesHidden is false, and it shows "****" once the property is true. A wallet with balance "7" also shows "****", because the mask has a fixed length and so does not give away how many digits the amount has.

Now take a wallet whose balance is the empty string. The present code shows "--", and I keep that in both states by testing isEmpty() before I test the hidden flag. The existing comment explains that an empty string means no balance matched, so "--" reveals no amount. Masking it would suggest that an amount exists behind the asterisks, which would be misleading. The order of the branches in the when expression therefore matters, and a test should fix it.

The holder has to learn the state somehow. WalletViewHolder is a nested class without the inner modifier, so it cannot read a property of the adapter instance. The obvious route is another parameter on bind, but bind is a public open function, and its signature would have to change in every override as well. A balanceHidden property on the holder, assigned by the adapter before bind runs, leaves that signature alone.

The cost of that choice is state on a recycled object. A holder that was filled while balances were hidden can be reused after they are shown again, and the reverse is the worse case. I avoid both by assigning balanceHidden at the top of onBindViewHolder, before the when on the view type, so every full bind overwrites whatever the holder carried before. One assignment there also serves both wallet branches, so neither of them can forget it.

The assignment uses a safe cast, because the add-wallet row uses a different holder and has no balance. The main wallet row is cast to MainWalletViewHolder and then bound with the same four arguments. I expect that class to extend WalletViewHolder and to call its bind, in which case it picks up the mask without any change of its own. That is worth confirming, since a separate balance assignment there would bypass the mask.

Setting the property must also refresh what is already on screen. The header comment says that the adapter never calls notify methods itself, and that rule makes sense for items, which is a plain mutable list whose changes the adapter cannot observe. This property is different, because its setter knows exactly when it changes and which view is affected. If the caller had to notify as well, forgetting it would leave amounts readable after the user asked to hide them. I let the setter notify and correct the comment accordingly.

A notifyDataSetChanged call would work, but it rebinds every row in full although only one text changes. I use notifyItemRangeChanged over all positions with a payload instead. The payload lets the adapter rewrite just the balance on attached rows, and it normally lets the default item animator keep the same holder, so a row should not cross-fade merely because its amount is masked. The setter returns early when the value is unchanged, so assigning the same value twice notifies nobody.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is BALANCE_PAYLOAD. An empty list means that RecyclerView wants a full bind, and an unknown payload may come from a caller that notifies with its own object. In both cases I hand over to super, which calls the two-argument version. Without that check, a merged update could refresh the balance and silently skip a changed name.

The balance text now has two users, the full bind and the payload path, so I move the expression into bindBalance and let bind call it. That keeps the "--" fallback and the mask in a single place. Two copies could drift apart, and then a row might look different depending on whether it was scrolled into view or updated in place. The range covers the add-wallet row too, where the payload path finds no WalletViewHolder and does nothing.

Timing deserves some care. The setter uses items.size, so the list must agree with what RecyclerView was last told. If a caller has altered items without notifying, it already breaks the documented contract, and it should notify before it switches the option. The setter also has to run on the main thread and outside a layout pass, as any notify call does. I state the first condition in the property's documentation, because the existing contract about items leads directly to it.

Compatibility looks straightforward. ManageWalletActivity creates the adapter with no arguments and keeps it in walletAdapter, and ScreenObserver reads that field, so neither needs a change. The mask affects only the text of a view, and the wallet objects in items keep their real balances. Turning the option on from a button or a saved preference is the screen's business and remains a separate step. The mask is a literal constant, in keeping with the literal "--" that the balance view already uses.

Tests should bind a wallet with balance "1250.40" in both states and expect "1250.40" and "****", then bind an empty balance and expect "--" each time. Another should bind one holder while hidden and again after the option is off, to show that no state leaks through recycling. With an observer registered, switching the option should report one range change over all rows, and repeating the same value should report none. A last case should pass a foreign payload next to BALANCE_PAYLOAD and check that the name is rebound as well.

@@ -3,8 +3,9 @@
  * wallets, and an add-wallet row. getItemViewType maps each ManageWalletData in items to a
  * view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it and routes taps to the shared Listener. Only the row at position 0
- * gets a visible back button. The adapter never calls notify methods itself, so whoever changes
- * items must do so.
+ * gets a visible back button. While balancesHidden is on, wallet rows show a mask instead of their
+ * amount. The adapter calls a notify method itself only when that option is switched, so whoever
+ * changes items must still do so.
  */
 package app.wallet.manage
 
@@ -33,6 +34,22 @@
      * Receives back, wallet and add taps; while it is null, taps do nothing.
      */
     var listener: Listener? = null
+    /**
+     * When true, wallet rows show a fixed mask instead of their balance; rows without a known
+     * balance keep showing "--". The data in items is not touched, so taps still deliver the real
+     * wallet.
+     *
+     * Switching it refreshes the balances on screen, no notify call is needed. Changes to items
+     * must have been notified before, because the refresh covers items.size rows.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, BALANCE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,6 +77,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // Set before any bind call below, so a recycled holder never keeps an outdated state.
+        (holder as? WalletViewHolder)?.balanceHidden = balancesHidden
         when (getItemViewType(position)) {
             MAIN_WALLET_CELL -> {
                 val vh = holder as MainWalletViewHolder
@@ -89,6 +108,27 @@
     }
 
     /**
+     * Rewrites only the balance when nothing but balancesHidden changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }
+        if (!balanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add-wallet row is part of the notified range too, but has no balance to rewrite.
+        if (holder is WalletViewHolder) {
+            holder.balanceHidden = balancesHidden
+            holder.bindBalance(items[position])
+        }
+    }
+
+    /**
      * Example: a NORMAL item with main = true yields MAIN_WALLET_CELL (0), a NORMAL one with main
      * = false yields NORMAL_WALLET_CELL (1), and any other cellType, such as the ADD_WALLET row,
      * yields ADD_WALLET_CELL (2).
@@ -113,6 +153,11 @@
         val backButton: ImageView = itemView.findViewById(R.id.back_button)
         val walletName: TextView = itemView.findViewById(R.id.tv_wallet_name)
         val accountsNumber: TextView = itemView.findViewById(R.id.tv_accounts_number)
+
+        /**
+         * Whether bindBalance masks the amount; the adapter sets it before every bind.
+         */
+        var balanceHidden: Boolean = false
 
         @SuppressLint("SetTextI18n")
         open fun bind(
@@ -131,12 +176,22 @@
 
             backButton.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
             walletName.text = wallet.name
+            bindBalance(wallet)
+        }
+
+        /**
+         * Writes the balance view alone, so that hiding or showing the amounts does not need a
+         * full bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBalance(wallet: ManageWalletData) {
             // The balance, not an account count, goes into this view; an empty balance string,
-            // which the view model supplies when no balance matched, shows as "--".
-            accountsNumber.text = if (wallet.balance.isEmpty()) {
-                "--"
-            } else {
-                wallet.balance
+            // which the view model supplies when no balance matched, shows as "--". That reveals
+            // no amount, so it is checked first and stays unmasked.
+            accountsNumber.text = when {
+                wallet.balance.isEmpty() -> "--"
+                balanceHidden -> HIDDEN_BALANCE_TEXT
+                else -> wallet.balance
             }
         }
     }
@@ -181,12 +236,18 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so they must stay distinct.
+     * The *_CELL values are view-type ids returned by getItemViewType and switched on in
+     * onCreateViewHolder and onBindViewHolder, so they must stay distinct.
      */
     private companion object {
         const val MAIN_WALLET_CELL = 0
         const val NORMAL_WALLET_CELL = 1
         const val ADD_WALLET_CELL = 2
+
+        // Change payload for rows whose balance has to be rewritten and nothing else.
+        const val BALANCE_PAYLOAD = "balance"
+
+        // Same length for every wallet, so the mask does not hint at the size of the amount.
+        const val HIDDEN_BALANCE_TEXT = "****"
     }
 }
